TileFilter has no single way to choose a grid size. Code that wants a different grid has to set the divisor, the tile width and the tile height by hand and keep them consistent, and setting only the divisor changes nothing on screen. We want to build or reconfigure the filter from one divisor, with the tile sizes following from it.

Today the default constructor sets `tileDivisor` to 2.0 and then fills `tileWidth` and `tileHeight` from a separate literal `1.0f / 2.0f`. The field comment even warns that the sizes do not come from `tileDivisor`. `applyUniforms` only sends `tileHeight` and `tileWidth`, so the divisor never reaches the shader. The factory that builds a tiled filter therefore sets all three fields itself: the divisor to `gridSize`, the width to `1f / gridSize`, and the height copied from the width. Anyone who sets `tileDivisor = 4` alone still gets 0.5 tiles, a 2×2 grid, and nothing signals the mismatch.

I want one place that owns the relationship. A public `setTileDivisor(float)` stores the divisor and sets both tile sizes to its reciprocal. A `TileFilter(float)` constructor chains to the no-arg one and then applies the divisor. The no-arg constructor calls the same method with 2.0, so the default of 0.5 now comes from the divisor instead of a parallel literal. I am keeping the public fields and their direct assignment as they are. The factory writes them, and non-square tiles still need separate width and height. The setter is a convenience, not a replacement. I am not changing `applyUniforms` or the shader string, because the uniforms the shader reads stay exactly the same. Calling the setter from the constructor is safe because the class is final.

A divisor of zero would give infinite tile sizes, and a negative or NaN divisor would give nonsense. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(x > 0)` so that NaN is caught too. The field comment becomes false once sizes can follow from the divisor, so I am rewriting it. It should say that the setter keeps them in step and that direct assignment does not. The factory's current code still compiles and produces the same values. It could probably switch to the new constructor later.

Some examples. `new TileFilter()` still gives divisor 2.0 with width and height 0.5. `new TileFilter(4f)` gives 0.25 for both, where today the same intent needs three assignments. Calling `setTileDivisor(3f)` on an existing filter changes the next draw to tiles of about 0.3333. `setTileDivisor(0f)` throws instead of sending Infinity. Tests should pin down the default values, the reciprocal for a few divisors, and the exception for zero, negative and NaN inputs.

@@ -10,8 +10,8 @@
 
 public final class TileFilter extends GlFilter {
     /**
-     * Set to 2.0 in the constructor. The tile sizes below are computed from the literal 2.0f, not
-     * from this field.
+     * Number of tiles along each axis; 2.0 by default. setTileDivisor keeps tileWidth and
+     * tileHeight at its reciprocal, while assigning this field directly leaves them unchanged.
      */
     public float tileDivisor;
     public float tileHeight;
@@ -20,9 +20,22 @@
     public TileFilter() {
         super("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
                 "fShader_en_\u00ed\u00ef\u00e2\u00e0\u00e6\u00f0\u00e6\u00ec\u00ebW\u00ea\u00e2\u00e1\u00e6\u00f2\u00ea\u00edW\u00e3\u00e9\u00ec\u00de\u00f1s\u00f3\u00de\u00ef\u00f6\u00e6\u00eb\u00e4W\u00e5\u00e6\u00e4\u00e5\u00edW\u00f3\u00e2\u00e0jW\u00f3\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2\u00c0\u00ec\u00ec\u00ef\u00e1s\u00f2\u00eb\u00e6\u00e3\u00ec\u00ef\u00eaW\u00e9\u00ec\u00f4\u00edW\u00f0\u00de\u00ea\u00ed\u00e9\u00e2\u00efj\u00c1W\u00f0\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2s\u00f2\u00eb\u00e6\u00e3\u00ec\u00ef\u00eaW\u00e9\u00ec\u00f4\u00edW\u00e3\u00e9\u00ec\u00de\u00f1W\u00f1\u00e6\u00e9\u00e2\u00c5\u00e2\u00e6\u00e4\u00e5\u00f1s\u00f2\u00eb\u00e6\u00e3\u00ec\u00ef\u00eaW\u00e9\u00ec\u00f4\u00edW\u00e3\u00e9\u00ec\u00de\u00f1W\u00f1\u00e6\u00e9\u00e2\u00d4\u00e6\u00e1\u00f1\u00e5s\u00f3\u00ec\u00e6\u00e1W\u00ea\u00de\u00e6\u00eb=a\u00f8WWW\u00e3\u00e9\u00ec\u00de\u00f1W\u00e4\u00ef\u00e6\u00e1\u00d5WuW\u00ea\u00ec\u00e1=\u00f3\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2\u00c0\u00ec\u00ec\u00ef\u00e1f\u00f5dW\u00f1\u00e6\u00e9\u00e2\u00d4\u00e6\u00e1\u00f1\u00e5aWbWW=ifhWgW\u00f1\u00e6\u00e9\u00e2\u00d4\u00e6\u00e1\u00f1\u00e5asWWW\u00e3\u00e9\u00ec\u00de\u00f1W\u00e4\u00ef\u00e6\u00e1\u00d6WuW\u00ea\u00ec\u00e1=\u00f3\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2\u00c0\u00ec\u00ec\u00ef\u00e1f\u00f6dW\u00f1\u00e6\u00e9\u00e2\u00c5\u00e2\u00e6\u00e4\u00e5\u00f1aWbW=ifhWgW\u00f1\u00e6\u00e9\u00e2\u00c5\u00e2\u00e6\u00e4\u00e5\u00f1asWWW\u00f3\u00e2\u00e0jW\u00f2\u00f3WuW\u00f3\u00e2\u00e0j=\u00e4\u00ef\u00e6\u00e1\u00d5d\u00e4\u00ef\u00e6\u00e1\u00d6asWWW\u00e4\u00e9\u00dc\u00c3\u00ef\u00de\u00e4\u00c0\u00ec\u00e9\u00ec\u00efWuW\u00f1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2j\u00c1=\u00f0\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2d\u00f2\u00f3aWs\u00fa");
-        this.tileDivisor = 2.0f;
-        // 1 / 2 gives 0.5, so both tile dimensions start at half of the texture coordinate range.
-        float tileSize = 1.0f / 2.0f;
+        // A divisor of 2 gives 0.5, so both tile dimensions start at half of the texture coordinate
+        // range.
+        setTileDivisor(2.0f);
+    }
+
+    public TileFilter(float tileDivisor) {
+        this();
+        setTileDivisor(tileDivisor);
+    }
+
+    public final void setTileDivisor(float tileDivisor) {
+        if (!(tileDivisor > 0.0f)) {
+            throw new IllegalArgumentException("tileDivisor must be greater than 0: " + tileDivisor);
+        }
+        this.tileDivisor = tileDivisor;
+        float tileSize = 1.0f / tileDivisor;
         this.tileHeight = tileSize;
         this.tileWidth = tileSize;
     }
